The push settings hold a quiet period and the chosen reminder ways, but they cannot say what those settings mean at a given moment. Anyone about to sound, flash or vibrate has to compare hours and minutes by hand, and a period that runs past midnight, such as 22:30 to 7:15, is easy to get wrong. Let the settings themselves answer whether a time of day is quiet, which reminder ways apply then, and whether a particular way should be used. Existing accessors and stored fields must keep working exactly as they do today.

The settings object keeps a reminder mode and the edges of a quiet period, and the only question it answers about that period is isSameTime, which reports whether begin and end coincide. Reading the mode gives back p_way and takes no account of the clock. The two halves of the setting belong together when a reminder is about to fire, yet nothing here joins them.

Every piece of code that wants to respect the quiet period therefore has to do its own arithmetic on four ints. The tempting version, begin <= now and now < end, works for a daytime period and fails for the one people most often want, a night that crosses midnight. That knowledge belongs next to the fields, where it can be written once.

Take a begin of 22:30, an end of 7:15 and a mode of 5, which is SOUND plus LED. Today the mode reads as 5 at 23:10 and as 5 at noon, and the caller must work out the rest. In minutes of the day the begin is 1350 and the end is 435. The naive range test on 23:10, which is 1390, asks for 1390 < 435 and wrongly concludes that the moment is not quiet.

With the new isQuietAt, begin is not below end, so the test becomes "at or after begin, or before end". 23:10 passes the first half and is quiet, so getWayAt returns NONE_REMIND, which is 0. Noon is 720, neither at or past 1350 nor below 435, so it is not quiet and getWayAt returns 5. For a period of 8:00 to 23:00 the values are 480 and 1380, the ordinary range test applies, and noon is quiet.

The boundaries need a decision. I include the begin minute and exclude the end minute, so a period ending at 7:15 lets a reminder through at 7:15 sharp. Half-open ranges avoid an extra minute at the end and let an end of 24:00, should such a value ever be stored, cover the last minute of the day without special handling. The comment on the end minute field has to say this, because the name alone does not.

Equal begin and end is the ambiguous case: it can mean nothing or the whole day. I treat it as an empty period. A freshly constructed object has 0:00 for both, and silencing every reminder because nobody has set a period would be a poor result. Without an explicit check the midnight branch would make every minute quiet, so isQuietAt asks isSameTime first. The comment there should record the meaning, since the method now carries weight beyond a plain comparison.

The strings are the awkward part. The begin and end also exist as p_btime and p_etime, and the setters for those do not touch the ints. I could parse the strings inside the check, but then two sources could disagree and malformed text would need a policy. The ints are what isSameTime already uses, so I stay with them and state the consequence on setP_btime: a caller that only fills the strings must fill the ints too.

I also considered having the string setters update the ints. That would change what existing callers get, because the settings screen writes values such as "8:0" and "23:0" alongside separate int setters, and the order of those calls would start to matter. A documented separation is the safer choice for a purely additive feature.

For the mode I want two levels. getWayAt returns the flags in force, which suits code that hands a combined value onwards. shouldRemind takes one flag and a Calendar and gives a yes or no, which suits code about to play a sound. If several flags are passed, any one of them being in force is enough; passing NONE_REMIND always gives false, since no bit can match. That follows from the mask test and is worth a line in its comment.

Time comes in as hour and minute for the core methods, so the rule can be checked without a clock. A Calendar variant of getWayAt reads HOUR_OF_DAY and not HOUR, because the latter is a twelve-hour value and would turn 23:10 into 11:10. The Calendar's own time zone decides, which is probably what a phone setting should follow. None of these methods reads the current time itself, so the result depends only on the settings and the argument.

I add no instance field. These settings arrive in a response object, so they are probably mapped by field name, and an extra field could leak into that format. A private static constant for minutes per hour and a small static helper for the conversion are enough. The new queries all take parameters, which also keeps them from looking like plain properties to a mapper that goes by accessors.

One thing should be checked before anyone wires this in. The settings screen uses a default of 8:0 to 23:0, and under the documented meaning of a quiet period that silences the whole day and leaves the night open. That may be deliberate or the screen may treat the period as the time when reminders are wanted. I follow the meaning that the fields' own comments give, and since nothing calls the new methods yet, no reminder changes its behaviour through this alone.

Tests should pin the overnight case at 22:29, 22:30, 0:00, 7:14 and 7:15, expecting only the middle three to be quiet, and a daytime period at both of its edges. An untouched object should be quiet at no time. With mode 5, shouldRemind should be true for SOUND and false for VIBRATE at noon, and false for both at 23:10. One more test should set only the strings and confirm that the answer does not move, so the dependence on the ints stays a stated rule and not an accident.

@@ -2,9 +2,13 @@
  * Stores push reminder settings: a reminder mode as a bit mask, plus a quiet period given both as
  * begin and end strings and as separate hour and minute ints. The copy constructor duplicates
  * every field. equals compares the mode and the four ints but not the two strings, so settings
- * that differ only in p_btime or p_etime count as equal.
+ * that differ only in p_btime or p_etime count as equal. The settings also tell which reminder
+ * flags apply at a given time of day; that answer rests on the four ints, never on the strings,
+ * and the quiet period may run past midnight.
  */
 package com.pelmezo.ktvdarenlib.model;
+
+import java.util.Calendar;
 
 public class PushSettingEntity implements IUnconfusable {
 
@@ -18,6 +22,8 @@
 	public static final int NONE_REMIND = 0;
 	/** 提醒方式标志位之和 */
 	public static final int ALL = VIBRATE | LED | SOUND;
+	/** 一小时的分钟数 */
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	/** 免打扰开始时间 */
 	private String p_btime;
@@ -31,7 +37,7 @@
 	private int n_begin_minute;
 	/** 结束时间小时 */
 	private int n_end_hour;
-	/** 结束时间分钟 */
+	/** 结束时间分钟（免打扰时段不含结束的这一分钟） */
 	private int n_end_minute;
 	
 	public PushSettingEntity() {}
@@ -57,6 +63,30 @@
 		return p_way;
 	}
 
+	/**
+	 * The reminder flags in force at a time of day: NONE_REMIND inside the quiet period, the
+	 * chosen p_way outside it. hour runs from 0 to 23 and minute from 0 to 59.
+	 */
+	public int getWayAt(int hour, int minute) {
+		return isQuietAt(hour, minute) ? NONE_REMIND : p_way;
+	}
+
+	/**
+	 * The reminder flags in force at the given moment, read in the time zone of the calendar.
+	 * time must not be null.
+	 */
+	public int getWayAt(Calendar time) {
+		return getWayAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * True when the given way, e.g. SOUND, should be used at the given moment. If way combines
+	 * several flags, one of them being in force is enough. NONE_REMIND always gives false.
+	 */
+	public boolean shouldRemind(int way, Calendar time) {
+		return (getWayAt(time) & way) != NONE_REMIND;
+	}
+
 	public void setP_way(int p_way) {
 		this.p_way = p_way;
 	}
@@ -65,6 +95,10 @@
 		return p_btime;
 	}
 
+	/**
+	 * Stores the text only. The begin hour and minute are not derived from it, so set them as
+	 * well if isQuietAt is to follow. The same holds for setP_etime and the end time.
+	 */
 	public void setP_btime(String btime) {
 		this.p_btime = btime;
 	}
@@ -79,10 +113,34 @@
 	
 	/**
 	 * True when the begin and end hour and minute match, e.g. 22:30 to 22:30. The string fields
-	 * are not consulted.
+	 * are not consulted. Such a period counts as empty, not as a whole day.
 	 */
 	public boolean isSameTime() {
 		return n_begin_hour == n_end_hour && n_end_minute == n_begin_minute;
+	}
+	
+	/**
+	 * True when the time of day lies in the quiet period. The begin minute belongs to the period
+	 * and the end minute does not. A begin later than the end means the period runs past
+	 * midnight: 22:30 to 7:15 covers 23:10 and 7:14, but not 7:15.
+	 */
+	public boolean isQuietAt(int hour, int minute) {
+		if (isSameTime()) {
+			return false;
+		}
+		int begin = toMinuteOfDay(n_begin_hour, n_begin_minute);
+		int end = toMinuteOfDay(n_end_hour, n_end_minute);
+		int time = toMinuteOfDay(hour, minute);
+		if (begin < end) {
+			return time >= begin && time < end;
+		}
+		// 免打扰时段跨越午夜
+		return time >= begin || time < end;
+	}
+	
+	/** Minutes since midnight, e.g. 1350 for 22:30. */
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 	
 	@Override
